Episode entries are lost from the cache when the reply's total count is smaller than the positions actually delivered. A total of "0" means no entry is kept, so getVoD and showVod give nothing. A position past the total fails outright. Every delivered entry should be cached at its position.

On the first item update, onUpdateResult pads mVodList with mcount null slots. mcount is the totalcount parsed from the last reply. After that, the item is stored with mVodList.set(iItemPos, vod), but only when the list is non-empty.

That makes the cache depend entirely on the server's total. With totalcount "0", nothing is padded, the size check fails, and every item only reaches the "totalcount is null" log. getVoD then returns null for all positions, and showView never calls the show listener. With a total that undercounts, say mcount 3 and an item at position 3, set(3, vod) on a three-slot list throws IndexOutOfBoundsException inside the loader's update path.

I want the cache to hold every delivered item at its position, whatever the total says. The simplest approach keeps the existing padding as an up-front sizing step. Then, before storing, it grows the list with null slots until iItemPos fits. I prefer this to dropping the padding: the padding keeps getVoD returning null, rather than skipping ahead, for positions not yet delivered, and the loader probably reports those as part of its count. I also considered clamping mcount to the number of parsed items in onParseResult. I reject that because it changes the count the loader receives through rpr.setCount, and the caller sees that count through getTotalCount.

A negative position cannot be stored, so it is logged and skipped instead of thrown on. The mVodList field comment says the list is only padded from mcount, so it needs to mention the growth. The comment in onUpdateResult about mcount 0 leaving the item uncached becomes false and must be rewritten. The call to super.onUpdateResult stays unconditional.

For example, with mcount 0 and item 2, the list today stays empty and getVoD(2) is null. Afterwards the list is [null, null, vod] and getVoD(2) returns the entry. With mcount 3 and item 3, today the call throws. Afterwards the list grows to four slots. When the total is correct, as with mcount 8 and item 2, nothing changes. A test should pin down a reply whose totalcount is lower than its item count.

@@ -52,8 +52,9 @@
     private SeriesHeadListLoader mSeriesHeadListLoader;
 
     /**
-     * VoD entries by list position. They are padded with mcount nulls on the first item update and
-     * emptied by each query call.
+     * VoD entries by list position. They are padded with mcount nulls on the first item update,
+     * grown with null slots when an item's position lies past the current size, and emptied by
+     * each query call.
      */
     private List<VoD> mVodList;
 
@@ -307,9 +308,10 @@
             }
             
            
-            // Padding happens only while the list is empty. For example, mcount 8 creates 8 null
-            // slots, and item 2 then fills slot 2. With mcount 0 nothing is added and the item is
-            // not cached.
+            // Padding from mcount happens only while the list is empty. For example, mcount 8
+            // creates 8 null slots, and item 2 then fills slot 2. A position past the current size
+            // grows the list with null slots first, so with mcount 0 item 2 gives
+            // [null, null, item] and the item is still cached.
             if(mVodList.size() <= 0){
                     for(int i = 0;i < mcount;i++)
                     {
@@ -317,10 +319,13 @@
                     }
             }
             VoD vod = new VoD(mapResult);
-            if(mVodList.size() > 0){
+            if(iItemPos < 0){
+                LogEx.d("CommonListDataLoader", "iItemPos is negative, item not cached");
+            }else{
+                while(mVodList.size() <= iItemPos){
+                    mVodList.add(null);
+                }
                 mVodList.set(iItemPos, vod);
-            }else{
-                LogEx.d("CommonListDataLoader", "mVodList is null, totalcount is null");
             }
 
 
